Both offer screens are only tested on the happy path. The shared helper always ticks the terms box before tapping next, so nothing shows that either screen refuses to start the transfer while the terms are unticked. A screen could drop that check, or tick the box itself, and every test would still pass. We want each screen to have a case that chooses a bank account and taps next with the terms unticked. It should confirm that no screen starts and the box stays unticked, then accept the terms and reach the transfer with the offer's extras intact.

Today the two offer screens share one helper, chooseBankAndAccept. It waits for the payout options through Screens.nextStarted, taps the no-bank row, answers the bank chooser with BANK, and checks that "HDFC Bank" lands in bank_name_tv. Then it sets tc_checkbox to true, taps next_button and asserts that the next started activity is TransferringMoneyActivityNew. Its own comment says the box is ticked first so that the tap starts the transfer "rather than stop on the checkbox". So the suite already assumes that an unticked box stops the flow, but it never checks it. Every path through the helper ticks the box before the tap.

That is the gap. The terms box is what stands between a user and a loan disbursal. If either OfferActivityFastCashNew or LoanApprovedActivityWithInsuranceNew stopped checking it, both tests would still go green. The same is true if a refactor made next quietly tick the box. I want a case per screen that taps next with the box unticked, sees that nothing starts, and then goes on normally.

To get there, the helper has to stop as soon as the bank is chosen. I am splitting it into two steps. The first, chooseBank, runs everything up to and including the bank-name assertion and leaves the terms alone. The second, acceptTerms, ticks the box, taps next, asserts the transfer screen and returns its intent. chooseBankAndAccept stays, now just calling the two in turn. The two existing tests call it unchanged and keep exactly the checks they make today. Nothing is loosened; their assertions and the extras they compare are untouched.

I considered a boolean option on chooseBankAndAccept, something like "try without terms first". Separate steps read better in the tests, though. A test can say chooseBank, then the refusal check, then acceptTerms, and the order of events is plain on the page. A flag would hide that ordering inside the helper. It would also make the original tests pass a value that means nothing to them.

The refusal check itself becomes its own helper, assertNextWaitsForTerms. It fetches tc_checkbox and sets it to false explicitly. I do not want the test to depend on whatever default the layout gives the box. If a layout ever defaulted to checked, the test would otherwise pass for the wrong reason, or fail confusingly. It then taps next_button and asserts that getNextStartedActivity returns null. That matters because, as the existing comment says, Robolectric removes an intent from its queue once it returns it. At this point the chooser's intent has already been taken in chooseBank, so any intent in the queue could only come from this tap. It also asserts that the box is still unticked afterwards, which catches a screen that ticks the box on the user's behalf.

One subtlety is the tap guard. The comment on the Screens.nextStarted call says it lets "the tap guard's second" pass. That suggests the screens probably ignore a second tap on next that comes within about a second of the previous one. In the new cases the refused tap and the real tap come right after each other. Without a pause, the real tap might be swallowed by the guard, and acceptTerms would then fail to find a transfer. That would read as a broken flow rather than a test timing issue. So after the refused tap I idle the main looper for one second with shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). That moves Robolectric's clock on the same way the existing step is described as doing. This needs Looper and TimeUnit imports, plus assertNull and assertFalse from JUnit. All of these come from libraries the file already uses or from the standard library.

I considered calling Screens.nextStarted again instead of idling. But it is written to wait for and return a started activity. After a refused tap there is none, so its behaviour there is at best unclear. Idling the looper says exactly what I mean: let time pass, expect nothing.

The two new tests mirror the existing pair. The flexible one builds OfferActivityFastCashNew from fromOfferCheck with "flexible" and a fresh mobile number, 9000001607. It chooses the bank, runs the refusal check, accepts the terms, and asserts that the DATA extra reaches the transfer unchanged. The health-package one uses LoanApprovedActivityWithInsuranceNew with "bullet" and 9000001608, and asserts that insurance_object is handed on unchanged. I use distinct mobile numbers because the existing tests do (…1605, …1606), which probably keeps each test's sign-in and order apart on the server side. The checks after acceptTerms show that the refused tap did not disturb what the screen later hands on.

A concrete run shows the difference. With the flexible offer, the bank chosen and the box unticked, a tap on next today goes untested; nothing in the suite looks at the queue at that point. With the new case, that tap must leave the queue empty. getNextStartedActivity returns null, and tc_checkbox still reads false. After the one-second idle, acceptTerms ticks the box, and the tap yields an intent whose component is TransferringMoneyActivityNew. Its DATA equals the offer JSON built from OFFER with "flexible". If a screen instead started the transfer on the first tap, assertNull would fail on that intent.

Edge cases are few. If a screen reacted to the refused tap by opening some other activity, say a terms dialog implemented as an activity, assertNull would fail. That is deliberate: the expectation is that the screen stays put. A dialog or toast shown inside the same activity would not put anything in the queue and would still pass. If the tap guard turns out to be longer than a second, acceptTerms would fail on its transfer assertion, and the idle would need widening. The existing comment is my only evidence for the one-second figure.

The comments need to keep up. The file's header says chooseBankAndAccept drives the shared steps; that stays true. But it also says "Each test checks what its own screen shows", which the new tests do not do. I am rewording it to describe the first pair and the second pair separately. The class Javadoc says the chosen account and the accepted terms lead to the transfer. I am extending it to say that no tap leads there before the terms are accepted. The comment inside acceptTerms, about ticking first so the tap starts the transfer, remains accurate where it sits.

@@ -5,16 +5,20 @@
  * offer type filled in), an insurance addon and the two transaction ids. chooseBankAndAccept then
  * drives the steps both screens share: it waits for the payout options, taps the no-bank row,
  * answers the bank chooser with an account, ticks the terms and taps next. It returns the intent
- * for the transfer screen. Each test checks what its own screen shows, then checks that its extras
- * reach that transfer intent unchanged.
+ * for the transfer screen. The first two tests check what their own screen shows, then check that
+ * its extras reach that transfer intent unchanged. The other two tap next while the terms are still
+ * unticked, check that no screen starts, and only then accept the terms and go on to the transfer.
  */
 package com.telvaza.newtransactionflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,10 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * The offer check's two other offer screens (flexible offer, offer with a health package), opened with the extras
- * ProgressActivityFastCashNTWF hands them: the chosen payout account and the accepted terms lead on to the transfer.
+ * ProgressActivityFastCashNTWF hands them: the chosen payout account and the accepted terms lead on to the transfer,
+ * and no tap on next leads there before the terms are accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastCashOfferScreensTest {
@@ -71,6 +78,27 @@
 
     /** Waits for the payout options, picks a bank account through the chooser, accepts the terms and goes on. */
     private static Intent chooseBankAndAccept(Activity offer) throws Exception {
+        chooseBank(offer);
+        return acceptTerms(offer);
+    }
+
+    /**
+     * Taps next with the terms unticked and checks that no screen is started and the box stays
+     * unticked; then lets a second pass on the main looper so that the tap guard accepts the next tap.
+     */
+    private static void assertNextWaitsForTerms(Activity offer) {
+        CheckBox terms = (CheckBox) offer.findViewById(R.id.tc_checkbox);
+        // Unticked explicitly, so the check does not rest on the box's default in the layout.
+        terms.setChecked(false);
+        offer.findViewById(R.id.next_button).performClick();
+        // The chooser's intent was already taken from the queue, so anything here came from this tap.
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        assertFalse(terms.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the payout options and picks a bank account through the chooser, leaving the terms untouched. */
+    private static void chooseBank(Activity offer) throws Exception {
         // The returned intent is discarded; the call only makes the no-bank tap below happen after
         // the screen's load has settled.
         Screens.nextStarted(offer);   // the disbursal types arrive (and the tap guard's second passes)
@@ -86,6 +114,10 @@
         // The bank name is shown only once the result has been handled, which proves the chooser's
         // answer was read.
         assertEquals("HDFC Bank", ((TextView) offer.findViewById(R.id.bank_name_tv)).getText().toString());
+    }
+
+    /** Ticks the terms and taps next; returns the transfer intent this is expected to start. */
+    private static Intent acceptTerms(Activity offer) {
         ((CheckBox) offer.findViewById(R.id.tc_checkbox)).setChecked(true);
         // The terms box is ticked first, so this tap is expected to start the transfer rather than
         // stop on the checkbox.
@@ -110,6 +142,18 @@
     }
 
     @Test
+    public void flexibleOfferStartsNoTransferUntilTheTermsAreAccepted() throws Exception {
+        Intent intent = fromOfferCheck(OfferActivityFastCashNew.class, "flexible", "9000001607");
+        OfferActivityFastCashNew offer = Robolectric.buildActivity(OfferActivityFastCashNew.class, intent).setup().get();
+        chooseBank(offer);
+        assertNextWaitsForTerms(offer);
+        // Once the terms are ticked the same screen goes on, and the refused tap has not changed
+        // the offer JSON it hands to the transfer.
+        Intent transfer = acceptTerms(offer);
+        assertEquals(intent.getStringExtra("DATA"), transfer.getStringExtra("DATA"));
+    }
+
+    @Test
     public void healthPackageOfferShowsThePackageAndHandsItOnToTheTransfer() throws Exception {
         // This screen is fed the "bullet" offer type together with the same insurance extra.
         Intent intent = fromOfferCheck(LoanApprovedActivityWithInsuranceNew.class, "bullet", "9000001606");
@@ -123,4 +167,16 @@
         assertEquals(intent.getStringExtra("insurance_object"), transfer.getStringExtra("insurance_object"));
         assertEquals("FB1", transfer.getStringExtra("fb_transaction_id"));
     }
+
+    @Test
+    public void healthPackageOfferStartsNoTransferUntilTheTermsAreAccepted() throws Exception {
+        Intent intent = fromOfferCheck(LoanApprovedActivityWithInsuranceNew.class, "bullet", "9000001608");
+        LoanApprovedActivityWithInsuranceNew offer =
+                Robolectric.buildActivity(LoanApprovedActivityWithInsuranceNew.class, intent).setup().get();
+        chooseBank(offer);
+        assertNextWaitsForTerms(offer);
+        // After the refused tap the insurance JSON still reaches the transfer as received.
+        Intent transfer = acceptTerms(offer);
+        assertEquals(intent.getStringExtra("insurance_object"), transfer.getStringExtra("insurance_object"));
+    }
 }
